The "more" list screen loses the reader's place. Each time a further page arrives, the list is rebuilt and jumps to a computed row, and when the system recreates the screen (rotation, or memory reclaimed while a detail page is open) the reader starts again at the first page. New rows should simply appear below the ones being read. After recreation, the screen should fetch as many pages as were loaded before and return to the same spot, showing as refreshing and starting no other page load until then. Refreshing, end-of-list detection and opening items must keep working as today.

The screen is a long paged list that people read by scrolling, so the thing it most needs to protect is the place where they are. Right now it gives that up in two situations, and both come from how the rows reach the RecyclerView.

The first is ordinary paging. Every call to showList ends by constructing a new HdItemAdapter or ActivityItemAdapter over the accumulated list and passing it to setAdapter. Swapping the adapter discards the layout, so the code makes up for it with scrollToPosition(scroPos), where scroPos is the size of the list before the new page is appended. That is a guess at a good place, and it ignores where the reader actually is.

Take 20 rows loaded and a third page of 10. Under the present lines scroPos is 20, the list grows to 30, a fresh adapter is attached and the view is told to go to position 20. The wrapper in XRecyclerView probably counts its refresh header as a position too, so even the claim of landing on the first new row is likely off by one. Under the new lines the list also grows to 30, but the adapter is the same object, it is told its data changed, and there is no scroll call. The rows on screen stay and the new ones lie beneath them.

The second situation is recreation. initView receives savedInstanceState, but nothing around the adapter setup reads it, and the page counter and the list are plain fields, so both start empty. Someone who is on page 3, opens an item and comes back after the system has reclaimed the activity gets the first 10 rows and scrollToPosition(0).

For paging, the fix is to build the adapter once. The type is known in initView and never changes afterwards, so the branch choosing between the grid and the list adapter can move there, next to the code that already picks the grid layout. The list then has to exist before the adapter does and remain the same instance, so I make it a final field created with the activity and drop the lazy creation in showList. The existing comment says each adapter is built over the same list, which implies the adapters hold the reference and don't copy it. That is the one assumption about them I would still check.

I use notifyDataSetChanged and not notifyItemRangeInserted. A ranged insert would be more precise, but XRecyclerView wraps the adapter and adds its own header positions, and whether it shifts the range correctly depends on the library version. A full change notification is safe in either case, and the layout manager keeps its anchor through it.

For recreation, one option is to put the rows themselves in the saved state. That would require HDBean to be parcelable or serializable, which nothing here establishes, and a long list could make the saved bundle too large. Saving only the page number and the layout manager's own state is small, and asking the server again also means the rows are current. The price is a few more requests on a path that is rarely taken.

So onSaveInstanceState stores two values, and initView reads them into restorePage and restoreScroll. After that, showList acts as the driver: when a page arrives, is full, and page is still below restorePage, it moves to the next page and returns without finishing the refresh. With restorePage at 3 and full pages, page 1 gives 10 rows and asks for page 2, page 2 gives 20 and asks for page 3, and page 3 gives 30, at which point 3 < 3 is false. The load is then marked complete and the saved scroll state goes to the layout manager.

The server may return fewer rows the second time. If page 2 now has 4 rows, lastPage is true, the chain stops at 14 rows and setNoMore(true) is called as usual. Restoring a scroll state that points past the end should be harmless, since LinearLayoutManager ignores an anchor outside the item range, and the reader simply ends up near the top.

Load-more must not interfere with the chain. A scroll during the reload could otherwise increase page while another request is in flight, and a response would then be matched to the wrong page. onLoadMore therefore returns early while restorePage is above zero. Releasing it is left to loadMoreComplete, which showList calls when the chain ends. If a request fails partway, the screen presumably stays in its refreshing state, much as a failed first load probably does already; how the presenter handles failures still has to be checked.

The activity can also be recreated a second time before the first reload finishes. At that moment page may be 1 while the goal is 3, and the layout manager would describe a half-filled list. That is why the saved page is the larger of page and restorePage, and why a pending restoreScroll is preferred over the current layout state. Without that, two quick rotations would lose the place again.

Completing the refresh now comes after the rows are added, because only then is it known whether another page is needed. I also read the rows before clearing the list, so a response that can't be read doesn't leave the list emptied without the adapter hearing of it. An unrecognised type still gets no adapter, hence the null checks, and it shows no rows as before. Attaching the adapter early may also let the refresh header appear before the first response, which is reasonable feedback.

Callers start this screen with an ordinary intent, and nothing about that intent changes. The two click handlers, openGridDetail and openListDetail, are wired just as before, only once per screen and not once per page. The comment about the default type and the header comment both describe the old flow, so they need rewording.

Tests should pin down that the adapter is the same object after a second page and that the first visible row does not move. For recreation, they should check that a screen saved at page 3 requests pages 1, 2 and 3 in order and finishes refreshing once, that a short page 2 ends the chain without asking for page 3, and that a load-more call made during the chain sends no request. A last case worth having is saving state in the middle of the reload and confirming that the target is still 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen paged list for the single type passed in the intent. It uses the same
- * refresh, load-more and showList flow as GardenListFragment, but without search: loadList is
+ * Shows a full-screen paged list for the single type passed in the intent. Pages are appended in
+ * place, and the loaded pages and scroll position come back when the activity is recreated. It
+ * pages with the same loadList call as GardenListFragment, but without search: loadList is
  * always given searchType 0 and a null keyword. The title text comes from the intent. Tapping an
  * item opens OperationManualActivity with the item's id, type, summary and title.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import app.support.AppConstants;
@@ -26,13 +29,19 @@
 
 public class GardenMoreListActivity extends BaseActivityNew<GardenAssistantPresenter> implements GardenAssistantView {
 
+    private static final String STATE_PAGE = "listPage";
+    private static final String STATE_SCROLL = "listScroll";
+
     private TextView titleTv;
     private XRecyclerView recyclerView;
     private int page;
     private int type;
-    private ActivityItemAdapter listAdapter;//列表默认适配器
-    private HdItemAdapter gridAdapter;
-    private List list;
+    private RecyclerView.Adapter adapter;
+    // The adapter is built over this instance, so it is only ever changed in place.
+    private final List list = new ArrayList<>();
+    // Last page to load again after the activity was recreated; 0 when nothing is being restored.
+    private int restorePage;
+    private Parcelable restoreScroll;
     private GardenAssistantPresenter presenter;
 
     @Override
@@ -56,12 +65,25 @@
         titleTv.setVisibility(View.VISIBLE);
         String title = getIntent().getStringExtra(AppConstants.extraTitleKey);
         titleTv.setText(title);
-        // Defaults to 0 when absent; then neither adapter branch in showList runs and no rows are
-        // shown.
+        // Defaults to 0 when absent; then no adapter is set below and no rows are shown.
         type = getIntent().getIntExtra("type", 0);
         if (type == 3 || type == 5) {
             recyclerView.setPadding(DensityUtils2.dipToPx(this, 10.0F), 0, DensityUtils2.dipToPx(this, 10.0F), 0);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            HdItemAdapter gridAdapter = new HdItemAdapter(this, list);
+            gridAdapter.setListener(this::openGridDetail);
+            adapter = gridAdapter;
+        } else if (type == 7) {
+            ActivityItemAdapter listAdapter = new ActivityItemAdapter(this, list);
+            listAdapter.setOnItemClickListener(this::openListDetail);
+            adapter = listAdapter;
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
         }
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -73,6 +95,11 @@
 
             @Override
             public void onLoadMore() {
+                // While earlier pages are being restored, showList requests the next page itself
+                // and calls loadMoreComplete once it is done.
+                if (restorePage > 0) {
+                    return;
+                }
                 // The page is incremented before the request, so the first load-more after a
                 // refresh asks for page 2.
                 page++;
@@ -95,37 +122,49 @@
 
     @Override
     public void showList(GardenAssinstantListBean listBean) {
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List rows = listBean.getData().getList();
         if (page == 1) {
             list.clear();
         }
+        list.addAll(rows);
+        // The adapter stays attached, so the rows on screen keep their place.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
-        // This is the size before appending: with 20 rows loaded, the view scrolls to row 20 once
-        // the new page is added.
-        int scroPos = list.size();
-        list.addAll(listBean.getData().getList());
         // Fewer than 10 items in a page marks the end, and further load-more calls stop.
-        if (listBean.getData().getList().size() < 10) {
+        boolean lastPage = rows.size() < 10;
+        if (page < restorePage && !lastPage) {
+            // Still refreshing: carry on until every page loaded before recreation is back.
+            page++;
+            presenter.loadList(0, type, null, 0, page);
+            return;
+        }
+
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        if (lastPage) {
             recyclerView.setNoMore(true);
         }
+        if (restorePage > 0) {
+            if (restoreScroll != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(restoreScroll);
+            }
+            restorePage = 0;
+            restoreScroll = null;
+        }
+    }
 
-        // A new adapter is built on each response over the same list, and scrollToPosition below
-        // restores the view to the first new row.
-        if (type == 3 || type == 5) {
-            gridAdapter = new HdItemAdapter(this, list);
-            recyclerView.setAdapter(gridAdapter);
-            gridAdapter.setListener(this::openGridDetail);
-        } else if (type == 7) {
-            listAdapter = new ActivityItemAdapter(this, list);
-            listAdapter.setOnItemClickListener(this::openListDetail);
-            recyclerView.setAdapter(listAdapter);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still running, its targets are saved again, not the half-loaded list.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_SCROLL,
+                    restoreScroll != null ? restoreScroll : layoutManager.onSaveInstanceState());
         }
-        recyclerView.scrollToPosition(scroPos);
     }
 
     /**
